When someone swipes through the images in the exhibition popup, the screen that opened it never learns which image is being looked at. The popup only updates its own page label. Callers should be able to be told the position of each newly selected image, so they can, for example, scroll their own thumbnails to match. Callers that don't ask for this should see no difference.

When the pager settles on another page, its callback runs `updatePageIndicator(position)` and nothing else. That method turns the position into label text and stops there. The callback does not write to the `currentIndex` field either, so even a getter over that field would not say where the user has swiped to. The position reaches this class and goes no further than the label, which is the whole gap.

I want an optional listener, held in a field and called from `onPageSelected` right after the label is refreshed. Calling it from inside `updatePageIndicator` looks tempting because the position is already there, but that method only formats text, and any other code that refreshes the label would then trigger the callback as well. A getter for the current page would be smaller, but callers would have to poll it or wait until the popup closes, which doesn't help a screen that wants to follow along. Handing out the `ViewPager` itself would let a caller replace the page listener and break the label.

The callback carries only the zero-based position. The caller supplies the URLs: `AppraiseAdapter` passes a list and a position to `setUrls` and chains `show()` onto the result. It can therefore look the image up itself. The setter returns the popup, as the method just above it does with `return this`, so it fits into the same chain. A second call replaces the earlier listener, and null removes it. With no listener set, a null check skips the call, so existing callers keep the label behaviour they have now.

Take five URLs and a swipe to the third image. Today `onPageSelected(2)` sets the label to "3/5" and the host hears nothing. With a listener set, the label still becomes "3/5" and the listener then receives 2, not 3, because the one-based number exists only for display. Swiping back to the first image gives "1/5" and a callback with 0. I want the Javadoc to state that the position is zero-based, since the label on screen invites the other reading.

`ViewPager` also calls `onPageSelected` when code moves it to a different page, so a host that opens the popup at a new index may get a callback without any swipe. I accept that and document it: the position is still correct, and separating the two cases would mean tracking scroll states for little gain. Conversely, a page that is already selected is not announced again, so a host should treat the index it passed in as its starting point. A test should pin down that a page change updates the label and delivers the same zero-based position once, that a replaced listener hears nothing more, and that paging with no listener, or after passing null, still updates the label without failing.

@@ -32,6 +32,8 @@
     private View anchorView;
     private int currentIndex;
     private ViewPagerAdapter adapter;
+    // Optional; null while nobody wants to follow the selected image.
+    private OnImageSelectedListener imageSelectedListener;
 
     /**
      * Handed to the adapter by reference, so this list is what the pager shows; both constructor
@@ -107,6 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator(position);
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onImageSelected(position);
+                }
             }
 
             @Override
@@ -143,6 +148,29 @@
         return this;
     }
 
+    /**
+     * Told which image the pager has moved to, so that the host can keep its own views in step.
+     */
+    public interface OnImageSelectedListener {
+
+        /**
+         * Called after the page label has been updated. This also happens when code, rather than
+         * a swipe, moves the pager to a different page.
+         *
+         * @param position zero-based index into the current URL list
+         */
+        void onImageSelected(int position);
+    }
+
+    /**
+     * Sets the single listener for image changes, replacing any earlier one; null removes it.
+     * The image already selected at the time of this call is not reported.
+     */
+    public ImageExhibitionPopupWindow setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+        return this;
+    }
+
     private void updatePageIndicator(int currentIndex) {
         // Shows the one-based position over the list size; e.g. position 2 with 5 URLs gives
         // "3/5".
